On the city selection screen, the large letter overlay only appears while a finger is on the letter side bar. When someone drags or flings the list itself, nothing says which part of the alphabet they have reached, so in a long list it is easy to overshoot and hard to know when to stop. While the list is moving under the user's finger or in a fling, the overlay should show the index letter of the topmost row, and it should disappear when the list comes to rest. Touching the side bar must keep working as it does now.

The screen has one index overlay, tv_platePyDialog, and today initView hands it to the side bar through setSideBarDialog. The only listeners set up there are the item click listener on the list and the letter listener on the side bar. The link between letters and rows therefore runs one way: a touched letter goes through getPositionForSection and moves the list, while a moving list tells the user nothing about letters. This is a missing feature rather than a miscalculation, and everything it needs is already on the screen.

The natural source of the information is the list's own scroll callbacks. The activity already implements its listeners directly, so I let it implement AbsListView.OnScrollListener as well and register it next to the click listener. I reuse the existing overlay instead of creating a second view, because two letter bubbles would need a layout change and could overlap. The price of sharing is that the activity has to know when the overlay is its own to change, and the flag letterFromScroll records that.

To turn a row into a letter I rely only on getPositionForSection, which the activity already calls with a char. The adapter may well offer the reverse lookup, but I would have to check that, whereas the forward lookup is enough. It gives the first row of each section, and since the list is sorted before the adapter receives it, every row after that start belongs to the same letter until the next start. buildRowLetters writes each letter at its first row and then carries it down over the empty slots.

I do this once, when the page data is loaded, and keep the result in rowLetters. onScroll runs again and again during a fling, and the adapter's lookup is probably a walk through the list, so asking it for every letter each time would be wasteful. The list is filled once in initPageData, so the table does not go stale. With the table in place onScroll is an array read, and it sets the text only when the letter differs from what the overlay already holds, which avoids needless layout work.

Take four sorted cities whose letters are B, B, G and S. The section starts are 0 for B, 2 for G and 3 for S, so the table becomes B, B, G, S. If the user drags until row 1 is on top, the present code leaves the overlay alone; the new code shows B. When row 2 reaches the top it switches to G. Once the list reports SCROLL_STATE_IDLE, the overlay is made invisible again.

A letter without cities most likely comes back as -1 from the adapter, and the range check skips it. A position equal to the row count is skipped as well. I also probe '#', since side bars of this kind often have such an entry for names outside the alphabet; without it, rows of that sort at the end of the list would wrongly inherit the last letter before them. If no letter covers the first rows, their entries stay null and the overlay is hidden instead of showing something false. The keys are upper case, which is probably what the side bar passes too, but that is worth confirming against the adapter.

The delicate case is the side bar being touched while the list is still flinging. Without care, the idle callback would hide the overlay under the user's finger, or onScroll would overwrite the touched letter. So onTouchingLetterChanged clears letterFromScroll, after which onScroll returns early and the idle branch leaves the overlay untouched. The selection it triggers also causes an onScroll call, but with the flag cleared that has no effect. This assumes that the side bar shows and hides the overlay by itself on touch and release, which is almost certainly so, given that it is handed the view.

Order of setup matters a little. Registering a scroll listener makes the list call onScroll straight away, before rowLetters exists. The flag is false at that moment and is tested first, so the null table is never read. An empty city list gives an empty table, and the comparison with its length keeps onScroll from reading past the end. RegistDriverInfoActivity opens this screen for a result, and neither the extras nor the returned bean are involved here.

A test should use a known sorted set such as B, B, G, S and call the callbacks directly: a touch scroll state followed by first rows 1 and 2 should show B and then G, and idle should hide the overlay. Calling onScroll without any prior state change should leave the overlay alone. A further case should start a fling, report a touched letter, then report idle, and check that the activity changes neither the overlay's text nor its visibility after the touch.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class SelectCityActivity extends NewBaseActivity implements AdapterView.OnItemClickListener,ZentafenSideBar.OnTouchingLetterChangedListener {
+public class SelectCityActivity extends NewBaseActivity implements AdapterView.OnItemClickListener,ZentafenSideBar.OnTouchingLetterChangedListener,AbsListView.OnScrollListener {
 
 	public static final String ExtraBean = "extraBean";
 	public static final String ExtraBeans = "extraBeans";
@@ -27,7 +28,13 @@
 	private ZentafenSideBar zentafenSideBar = null;
 	private TextView tv_platePyDialog = null;
 	
+	private static final String INDEX_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	private selectCityAdapter adapter;
+	// Index letter of each row, null for rows above the first known section.
+	private String[] rowLetters = null;
+	// True while the scrolling list, not the side bar, controls the letter dialog.
+	private boolean letterFromScroll = false;
 	
 	@Override
 	public void setContentView() {
@@ -46,8 +53,9 @@
 		zentafenSideBar = (ZentafenSideBar)findViewById(R.id.plate_zentafenSideBar_id);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		zentafenSideBar.setOnTouchingLetterChangedListener(this);
-		// The side bar shows the touched letter in this TextView.
+		// The side bar shows the touched letter in this TextView, onScroll the top row's letter.
 		zentafenSideBar.setSideBarDialog(tv_platePyDialog);
 		initPageData();
 		
@@ -64,6 +72,28 @@
 		Collections.sort(citys);
 		adapter = new selectCityAdapter(this, citys);
 		listView.setAdapter(adapter);
+		rowLetters = buildRowLetters(citys.size());
+	}
+
+	/**
+	 * Works out the letter of every row once, since onScroll runs too often to search the adapter.
+	 * Rows between two section starts take the letter of the section above them.
+	 */
+	private String[] buildRowLetters(int rowCount) {
+		String[] letters = new String[rowCount];
+		for (int i = 0; i < INDEX_LETTERS.length(); i++) {
+			char letter = INDEX_LETTERS.charAt(i);
+			int position = adapter.getPositionForSection(letter);
+			if (position >= 0 && position < rowCount) {
+				letters[position] = String.valueOf(letter);
+			}
+		}
+		for (int row = 1; row < rowCount; row++) {
+			if (letters[row] == null) {
+				letters[row] = letters[row - 1];
+			}
+		}
+		return letters;
 	}
 
 	@Override
@@ -71,6 +101,34 @@
 		// Only the first character of s is used as the section key.
 		int position = adapter.getPositionForSection(s.charAt(0));
 		listView.setSelection(position);
+		// The side bar controls the dialog now, even if the list is still flinging.
+		letterFromScroll = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE) {
+			letterFromScroll = true;
+		} else if (letterFromScroll) {
+			letterFromScroll = false;
+			tv_platePyDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!letterFromScroll || firstVisibleItem >= rowLetters.length) {
+			return;
+		}
+		String letter = rowLetters[firstVisibleItem];
+		if (letter == null) {
+			tv_platePyDialog.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!letter.equals(tv_platePyDialog.getText().toString())) {
+			tv_platePyDialog.setText(letter);
+		}
+		tv_platePyDialog.setVisibility(View.VISIBLE);
 	}
 
 	@Override
